The loopback server in the HttpManager tests remembers only the last request body and can answer only with one fixed JSON reply. A client that sends a request twice, or by another method than POST, still passes. No test can serve a refusal that arrives under status 200, and none makes a call after a failed one. The upload test accepts any body that merely contains the expected text. Make the tests check exactly what reached the server, cover those two missing cases, and compare upload fields whole, so that regressions in the service calls show up.

The fixture decides what these tests are able to notice. At present the handler overwrites mLastBody on every request and answers with one hard-coded JSON text under whatever mStatus holds. The tests therefore see the last body and nothing else: neither how many requests came, nor by which method, nor in what order.

The missing count is the weakness I care about most. Suppose the client sends the envelope for 40001 twice. The first body goes into mLastBody, the second identical body replaces it, and the assertion on reqcode passes. For a social service a doubled request probably means a doubled comment, so a test about posting should not be blind to it.

With a list of requests the same input behaves differently. The server records two entries, and a check that the list holds exactly one fails with expected 1 but was 2. I put that check into a small helper, onlyRequest, which also returns the entry. A test that wants the body thus gets the count check along with it and cannot easily forget it.

The method belongs in the record as well. The test serviceRequestPostsEnvelopeAndReturnsReply has posting in its name, yet nothing there looks at the method. I keep the method beside the body and assert that it is POST in that one test. Repeating the assertion everywhere would add noise without telling me more.

The other half is what the server says. mStatus can be varied, but the reply text cannot, so a refusal carried inside a 200 reply is out of reach. The comment in the handler says the client reports failure from the status alone. That claim has a natural counterpart which deserves its own test: a reply with other codes under 200 should come back as sent, and the handler should stay silent.

I considered adding a second mutable field for the reply text next to mStatus. For synchronous calls that would work, since a test could reassign both between calls. But the answers would then be spread between assignments, and a status left over from one step would silently apply to the next. A queue of answers, each used once, states the whole conversation at the start and falls back to the ordinary success when it runs dry.

The fallback matters for keeping the tests short. Most of them only want the usual JSON under status 200, so they should not have to queue anything. When poll returns null, the handler uses 200 and the REPLY constant, which has the same characters as the literal it takes over from. The success tests therefore get the reply they get today.

There is also a threading point. The handler probably runs on a thread of the server's own, while the tests prepare answers and read results on theirs. The present mLastBody and mStatus are plain fields shared between the two. A ConcurrentLinkedQueue for the answers and a CopyOnWriteArrayList for the requests make that sharing explicit. The request is also recorded before the response headers go out, so once a call has returned its reply, the record is already there.

The queue makes a sequence test easy to read. I queue a single 503 and make two calls, 20005 and then 40001. The first takes the 503 and should return an empty string, and the second finds the queue empty and should return REPLY. Two requests must be recorded with those codes in that order, and the handler must have exactly one message. If a failed call left something behind that spoiled the next one, this is where it would show.

For that failure I use 503 rather than 500 on purpose. The existing error test expects the text HTTP 500, which a client with that number written into it would also satisfy. Expecting HTTP 503 in the sequence test pins the text to the actual status. I infer from the existing assertion that HttpManager builds the text from the status, so this is the expectation to look at first should the new test fail.

The 500 test gains something from the count too. If the client quietly repeated the request after the error, the queue would be empty by then and the second try would receive a 200. The test would then fail on the returned text, and the single-request check states the expectation outright. In the unreachable case I assert the opposite, that no request was recorded at all, which confirms that the failure comes from the connection and not from an answer.

The upload test has a looser problem of its own. It asks whether the body contains stockcode=600570, and a body with stockcode=6005701 satisfies that, as does one with content=hello followed by stray characters. Splitting the body at the ampersands and asking for the exact pair rejects both: the list then holds stockcode=6005701, which is not equal to the expected element. Any body that passes the whole-pair check also passes the old one, so nothing is loosened.

I compare the pairs undecoded. Decoding first would accept a differently escaped spelling of hello that today's check refuses, and that would weaken the test. I also leave out a case with ampersands or non-Latin text in the content. It would be a good one, but how the client escapes such text still has to be checked, and I do not want to write down a guess as the expected result.

Finally, the comments have to follow. The file header describes mLastBody and mStatus, and the handler's comments mention both names, so all of them need to describe the recorded requests and the queued answers. The upload comment says only the body is checked, which stops being true once the count is checked as well. The task test needs only its last assertion moved to the new record, and it keeps its positional argument array as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives HttpManager's service calls and AsyncCommTask against a JDK HttpServer on a free loopback
- * port. The server stores each request body in mLastBody and answers with a fixed JSON reply under
- * the status held in mStatus, so a test sets mStatus before calling to get a failure. Failures
+ * port. The server records each request in mRequests and answers with REPLY under status 200, unless
+ * the test has queued answers through answerNext, which go out first and in that order. Failures
  * reach the test through mHandler on the main looper. Each test drains that looper with
  * Robolectric's idle before it checks mMessages.
  */
@@ -22,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayerHttpManagerTest {
 
+	/** What the server answers when a test has queued nothing else. */
+	private static final String REPLY = "{\"retcode\":\"20000\",\"errorcode\":\"00000\"}";
+
 	private HttpServer mServer;
 	private String mUrl;
-	private String mLastBody;
-	private int mStatus = 200;
+	// The server thread and the test thread share these two, hence the concurrent collections.
+	private final List<Request> mRequests = new CopyOnWriteArrayList<Request>();
+	private final Queue<Answer> mAnswers = new ConcurrentLinkedQueue<Answer>();
 	private final List<Message> mMessages = new ArrayList<Message>();
 	private Handler mHandler;
 
@@ -55,16 +63,20 @@
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int n;
-			// The body is read to its end before replying, so mLastBody holds the whole request
+			// The body is read to its end before replying, so the record holds the whole request
 			// the client sent.
 			while ((n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
-			mLastBody = buf.toString("UTF-8");
-			byte[] reply = "{\"retcode\":\"20000\",\"errorcode\":\"00000\"}".getBytes("UTF-8");
-			// The reply body is sent whatever mStatus is, so a 500 still carries the JSON, and the
-			// client reports failure from the status alone.
-			exchange.sendResponseHeaders(mStatus, reply.length);
+			mRequests.add(new Request(exchange.getRequestMethod(), buf.toString("UTF-8")));
+			Answer answer = mAnswers.poll();
+			if (answer == null) {
+				answer = new Answer(200, REPLY);
+			}
+			byte[] reply = answer.body.getBytes("UTF-8");
+			// The reply body is sent whatever the status is, so a 500 still carries the JSON, and
+			// the client reports failure from the status alone.
+			exchange.sendResponseHeaders(answer.status, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
 			out.close();
@@ -86,6 +98,39 @@
 		mServer.stop(0);
 	}
 
+	/** Queues an answer for one request; the server falls back to REPLY once the queue is empty. */
+	private void answerNext(int status, String body) {
+		mAnswers.add(new Answer(status, body));
+	}
+
+	/** Returns the request the server got, after checking that it got exactly one. */
+	private Request onlyRequest() {
+		assertEquals(1, mRequests.size());
+		return mRequests.get(0);
+	}
+
+	/** A request as it reached the server. */
+	private static class Request {
+		final String method;
+		final String body;
+
+		Request(String method, String body) {
+			this.method = method;
+			this.body = body;
+		}
+	}
+
+	/** The status and body the server gives to one request. */
+	private static class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	@Test
 	public void serviceRequestPostsEnvelopeAndReturnsReply() throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -96,8 +141,10 @@
 		// call returns the raw body and posts nothing to the handler.
 		String reply = HttpManager.sendJsonRequestToService_(mUrl, "40001", "", params, mHandler);
 
-		assertEquals("{\"retcode\":\"20000\",\"errorcode\":\"00000\"}", reply);
-		JSONObject sent = new JSONObject(mLastBody);
+		assertEquals(REPLY, reply);
+		Request request = onlyRequest();
+		assertEquals("POST", request.method);
+		JSONObject sent = new JSONObject(request.body);
 		assertEquals("40001", sent.getString("reqcode"));
 		assertEquals("t1", sent.getJSONObject("params").getString("token"));
 		assertEquals("2", sent.getJSONObject("params").getString("pageid"));
@@ -127,13 +174,13 @@
 		}
 		assertEquals(1, mMessages.size());
 		assertEquals(2184, mMessages.get(0).what);
-		assertEquals("{\"retcode\":\"20000\",\"errorcode\":\"00000\"}", mMessages.get(0).obj);
-		assertEquals("20005", new JSONObject(mLastBody).getString("reqcode"));
+		assertEquals(REPLY, mMessages.get(0).obj);
+		assertEquals("20005", new JSONObject(onlyRequest().body).getString("reqcode"));
 	}
 
 	@Test
 	public void serverErrorIsDeliveredToHandler() throws Exception {
-		mStatus = 500;
+		answerNext(500, REPLY);
 
 		String reply = HttpManager.sendJsonRequestToService_(mUrl, "20005", "", new HashMap<String, Object>(), mHandler);
 
@@ -144,6 +191,42 @@
 		assertEquals(1, mMessages.size());
 		assertEquals(HttpManager.REQUEST_FAILURE, mMessages.get(0).what);
 		assertEquals("HTTP 500", mMessages.get(0).obj);
+		// The failed request is not sent again.
+		onlyRequest();
+	}
+
+	@Test
+	public void refusalUnderStatus200IsReturnedAsSent() throws Exception {
+		String refusal = "{\"retcode\":\"40000\",\"errorcode\":\"10001\"}";
+		answerNext(200, refusal);
+
+		String reply = HttpManager.sendJsonRequestToService_(mUrl, "40001", "", new HashMap<String, Object>(), mHandler);
+
+		// Only the status counts as a failure here, so the codes in the body are left to the caller
+		// and the handler hears nothing.
+		assertEquals(refusal, reply);
+		onlyRequest();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mMessages.isEmpty());
+	}
+
+	@Test
+	public void failureDoesNotCarryOverToTheNextCall() throws Exception {
+		// Only the first request is refused; the second finds the queue empty and gets REPLY.
+		answerNext(503, REPLY);
+
+		String first = HttpManager.sendJsonRequestToService_(mUrl, "20005", "", new HashMap<String, Object>(), mHandler);
+		String second = HttpManager.sendJsonRequestToService_(mUrl, "40001", "", new HashMap<String, Object>(), mHandler);
+
+		assertEquals("", first);
+		assertEquals(REPLY, second);
+		assertEquals(2, mRequests.size());
+		assertEquals("20005", new JSONObject(mRequests.get(0).body).getString("reqcode"));
+		assertEquals("40001", new JSONObject(mRequests.get(1).body).getString("reqcode"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mMessages.size());
+		assertEquals(HttpManager.REQUEST_FAILURE, mMessages.get(0).what);
+		assertEquals("HTTP 503", mMessages.get(0).obj);
 	}
 
 	@Test
@@ -154,6 +237,9 @@
 		// and posts REQUEST_FAILURE.
 		String reply = HttpManager.sendJsonRequestToService(null, mUrl, "text", "t1", null, "u", "600570", "1", mHandler);
 
+		// The failure comes from the connection, not from an answer.
+		assertTrue(mRequests.isEmpty());
+
 		assertEquals("", reply);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, mMessages.size());
@@ -163,10 +249,13 @@
 	@Test
 	public void uploadSendsFormFields() throws Exception {
 		// This overload posts form fields rather than JSON. A null handler is passed because only
-		// the body is checked.
+		// the request is checked.
 		HttpManager.sendJsonRequestToService(null, mUrl, "hello", "t1", null, "u", "600570", "1", null);
 
-		assertTrue(mLastBody, mLastBody.contains("content=hello"));
-		assertTrue(mLastBody, mLastBody.contains("stockcode=600570"));
+		// Whole pairs are compared, so a longer value does not pass for the expected one.
+		String body = onlyRequest().body;
+		List<String> fields = Arrays.asList(body.split("&"));
+		assertTrue(body, fields.contains("content=hello"));
+		assertTrue(body, fields.contains("stockcode=600570"));
 	}
 }
